The activity manager can close screens that match a class or a name, or close everything except a match, but it cannot go back to a screen that is already open. Closing all but that screen also closes the screens underneath it, so the user loses the way back. Callers need to close only what was opened after a chosen screen, identified by class or by name, and optionally that screen too. They should learn whether the screen was open, and nothing may close if it was not. Existing operations must behave as they do today.

The manager keeps activities in `activityBackStacks`, a linked list in which index 0 is the most recently registered activity, because `register` calls `addFirst`. That order is the one piece of information a back stack has beyond the set of open screens. Yet the finish operations select only by class or by name, as the file's opening comment says, so none of them can express "everything on top of this screen".

The nearest tool today is `finishAllExcept(className)`. It takes the live activities from `snapshotAlive()` and finishes each one whose qualified name and simple name both differ from `className`. It never considers where the surviving activity sits, so screens below it are finished just like screens above it. The payment result screen already finishes several other screens one class at a time, which is the kind of caller that probably wants to say where to return to instead.

Take a list that reads, newest first, `PayResultActivity`, `TransactionActivity`, `OrderListActivity`, `MainActivity`. Calling `finishAllExcept("OrderListActivity")` finishes the first two, which is wanted, but also `MainActivity`, which is not. The order list is then the only live screen left, and pressing back from it no longer leads to the main screen.

What I want is an operation named `finishAllAbove`, because "above" describes the relation in the back stack. With the same list, `finishAllAbove("OrderListActivity")` finds the target at index 2, finishes the two activities before it and returns true. `OrderListActivity` and `MainActivity` stay open. With `inclusive` set to true the count becomes 3, so the order list is finished as well and only `MainActivity` remains.

The work fits on top of `snapshotAlive()` without changing its code. It uses `mapNotNull` followed by `filter`, and both keep the list order, so the snapshot is newest first as well. It also drops activities that are finishing or destroyed, so a target that is already on its way out cannot be chosen. The new operation depends on that ordering, so I want the comments on the list and on the snapshot to say so; otherwise someone could reorder either of them without seeing the consequence.

The selection itself goes into one private function, `finishAboveTarget`, which receives `inclusive` and a predicate. It looks up the first accepted activity with `indexOfFirst`, takes that many entries from the front of the snapshot, plus one if `inclusive` is true, and finishes them. The class and name versions then differ only in their predicate, so the index arithmetic exists once.

The missing target needs the most care. If nothing matches, `indexOfFirst` returns -1. A loop that finishes activities until it meets the target would run to the end and close the whole application, which is the worst possible answer to a misspelled name. I return false before any activity is finished. For example, `finishAllAbove("LoginActivity")` on the list above leaves all four screens open, and the caller can use the false result to start the screen itself.

The same screen can be open more than once. With `PayResultActivity`, `WebActivity`, `TransactionActivity`, `WebActivity`, `MainActivity`, newest first, I treat the `WebActivity` at index 1 as the target, so only `PayResultActivity` is finished. Choosing the older one would close more than the caller asked for. When the target is already on top, its index is 0: nothing is finished without `inclusive`, and the result is still true, because it reports that the target was open rather than that something was closed.

For names I follow the rule `finishAllExcept(className)` already applies, where either the fully qualified name or the simple name may match. I move that rule into a small `matchesName` function and let both operations use it. In `finishAllExcept` the filter becomes the negation of "name equals or simple name equals", which is logically the same as the present "name differs and simple name differs", so it finishes the same activities in the same order. The class version compares exact classes, so a subclass of the requested activity is not a target.

I considered adding a position option to `finishAllExcept`, but its meaning is that one kind of screen survives and everything else goes, and a flag that also spares the screens below would make the name misleading. Separate functions leave the existing signatures and results alone. `inclusive` defaults to false, since returning to a screen is the common case, and `@JvmOverloads` lets Java code omit it too.

There is one limit I want to document rather than solve. `register` skips an activity that is already in the list, so its entry keeps its original position. If an existing activity is moved to the front of its task without being recreated, the list still treats it as opened at its first registration. Moving the entry on a repeated `register` would also change what counts as the most recent activity for anything else that depends on the order, and that goes beyond this need. A note in `register` and in the description of the class version makes the rule explicit.

The list is also process-wide, so activities in another task count as above the target if they were registered later. I leave that as it is: the existing name-based exception operates on the same snapshot and has no notion of tasks either. A caller should also expect that it may finish itself, since the screen that asks to go back is normally one of those above the target.

Tests should register four distinct activities and check both the finished set and the returned value for a target in the middle, with and without `inclusive`. Further cases are a target on top, an unknown name, two instances of the target, and a newest instance that is already finishing, where the older live one must be chosen. One test should give the same result for a simple name and a fully qualified name, and another should confirm that `finishAllExcept` still spares a match by either form. Because the list is process-wide, each test has to unregister what it registered.

@@ -1,6 +1,7 @@
 /*
- * Keeps a process-wide, newest-first list of weakly held activities and finishes them by class or
- * by name. The list changes only through register and unRegister, and entries are matched by the
+ * Keeps a process-wide, newest-first list of weakly held activities and finishes them by class, by
+ * name, or by position, that is, everything registered after a given activity. The list changes
+ * only through register and unRegister, and entries are matched by the
  * activity they point to, so duplicates are skipped. Every finish operation first copies the live,
  * non-finishing activities and then calls finish on the chosen ones, so the list itself is never
  * walked while finishing.
@@ -25,7 +26,9 @@
     }
 
     /**
-     * Index 0 holds the most recently registered activity, since register adds at the front.
+     * Index 0 holds the most recently registered activity, since register adds at the front. The
+     * order is significant: finishAllAbove treats every entry in front of its target as opened
+     * later than the target.
      */
     private val activityBackStacks = LinkedList<BackStack>()
 
@@ -63,7 +66,8 @@
     private fun snapshotAlive(): List<Activity> {
         // Builds a new list, so changes to activityBackStacks during the finish calls do not
         // disturb the iteration; finishing or destroyed activities are dropped so they are not
-        // finished again.
+        // finished again. The newest-first order of activityBackStacks is kept, and finishAllAbove
+        // relies on it.
         return activityBackStacks.mapNotNull { it.fromWeakReference }
             .filter { !it.isFinishing && !it.isDestroyed }
     }
@@ -105,13 +109,31 @@
     }
 
     /**
+     * Returns to a screen that is already open: finishes every live activity registered after the
+     * most recent instance of activityClass, newest first. With inclusive set to true that instance
+     * is finished as well.
+     *
+     * Only an exact class match counts as the target. Everything registered before the target stays
+     * open, including older instances of activityClass. The position is that of the first
+     * registration, even if the activity was moved to the front of its task later.
+     *
+     * Returns true if a live target was found, even if nothing had to be finished. Returns false
+     * and finishes nothing otherwise, so the caller can start the screen instead.
+     */
+    @JvmOverloads
+    fun finishAllAbove(activityClass: Class<out Activity>, inclusive: Boolean = false): Boolean {
+        return finishAboveTarget(inclusive) { it::class.java == activityClass }
+    }
+
+    /**
      * 注册activity
      */
     fun register(activity: Activity) {
         val backStack = BackStack()
         backStack.weakReference = WeakReference(activity)
         // contains uses BackStack.equals, so registering the same activity twice keeps the single
-        // entry at its original position.
+        // entry at its original position. For finishAllAbove the activity therefore counts as opened
+        // when it was first registered.
         if (!activityBackStacks.contains(backStack)) activityBackStacks.addFirst(backStack)
     }
 
@@ -139,8 +161,41 @@
      */
     fun finishAllExcept(className: String) {
         snapshotAlive()
-            .filter { it::class.java.name != className && it::class.java.simpleName != className }
-            .forEach { it.finish() }
+            .filter { !matchesName(it, className) }
+            .forEach { it.finish() }
+    }
+
+    /**
+     * Same as finishAllAbove with a class, but the target is the most recent live activity whose
+     * fully qualified name or simple name equals className.
+     */
+    @JvmOverloads
+    fun finishAllAbove(className: String, inclusive: Boolean = false): Boolean {
+        return finishAboveTarget(inclusive) { matchesName(it, className) }
+    }
+
+    /**
+     * Accepts either the fully qualified name or the simple name of the activity's class.
+     */
+    private fun matchesName(activity: Activity, className: String): Boolean {
+        val activityClass = activity::class.java
+        return activityClass.name == className || activityClass.simpleName == className
+    }
+
+    /**
+     * Finishes the live activities in front of the most recent one accepted by isTarget, and that
+     * one too if inclusive is true. Returns whether such an activity exists.
+     */
+    private fun finishAboveTarget(inclusive: Boolean, isTarget: (Activity) -> Boolean): Boolean {
+        val alive = snapshotAlive()
+        // The snapshot is newest-first, so the first match is the most recent target and its index
+        // is the number of activities opened after it.
+        val targetIndex = alive.indexOfFirst(isTarget)
+        // An unknown target must leave every activity open instead of finishing all of them.
+        if (targetIndex == -1) return false
+        val finishCount = if (inclusive) targetIndex + 1 else targetIndex
+        alive.take(finishCount).forEach { it.finish() }
+        return true
     }
 
 }
